The appeal tests only ever act out a camera that hands back a picture. A rider can just as well open the camera from the picture frame and leave it without taking anything, and no test here says what the appeal form should do then. We want that case covered: the form counts as still having no picture, refuses to submit and stays open, and a picture taken afterwards completes the appeal as usual. Other screen tests should be able to act out the same dismissal, and their existing use of the picture helper must keep working unchanged.

The camera is a separate app, so the appeal screen sees only the result it sends back. Today takePicture is the helper that plays the camera's part, and it knows a single ending: it taps the frame, checks that the started intent carries ACTION_IMAGE_CAPTURE, and replies RESULT_OK with a bitmap in the "data" extra. Leaving the camera empty-handed is an everyday ending too, and this helper has no way to express it. The class comment likewise speaks of a picture being given and says nothing about one being declined.

That gap matters because a cancelled result has a different shape. It arrives as RESULT_CANCELED, and the reply intent is normally null. A screen that reads the "data" extra without checking the result code would crash on it, or might show an empty picture and let the form through. I expect AppealActivity handles this properly, since it is such a common path, but that is an inference and the new test is what checks it. If it fails, the fault is in the screen and not a reason to soften the assertions.

I want a sibling helper, dismissCamera, with the same two parameters as takePicture. A result code or a flag on takePicture is the obvious alternative, but it reads badly at the call site, and a method called takePicture that takes none is misleading. The tests for the appeal list, the parking application and the fault report call takePicture(activity, frame) as a plain statement, so its name, parameters and void return have to stay as they are. A separate public method leaves them alone and is there for them to use later.

Both endings start identically: tap the frame, idle the main looper, fetch the next activity started for a result, and assert its action. I move that into a private tapForCamera that returns the intent, because receiveResult needs that intent to find the matching request. Keeping the action assertion in the shared part means a dismissal also proves the camera was really requested, so a frame that does nothing on tap cannot pass as a dismissed camera.

In concrete terms, takePicture(appeal, b.carameImage) today delivers RESULT_OK with a 64x48 bitmap filled with rgb(90, 140, 60), and under the new lines it delivers exactly the same. There is no present call that gives the other ending. With the change, dismissCamera(appeal, b.carameImage) goes through the same tap and the same check, then delivers RESULT_CANCELED with null in place of an intent.

The new test should isolate the missing picture, so it chooses a type and fills in the remarks before dismissing the camera. After that it expects containerLayout to be GONE, and a submit to produce the toast "图片不能为空!". I also assert that the activity is not finishing, since a toast alone would not rule out a form that complains and closes anyway. That needs the assertFalse import beside the ones already there.

Stopping at the refusal would leave half the story untold. A screen could get stuck after a cancelled request, for instance by believing the camera is still open, so the test goes on to call takePicture on the same frame. That tap must start a fresh image-capture request, the container must become VISIBLE, and submitting must reach "提交成功" and finish the screen. The toast is awaited, not read straight away, in the same way the existing repeat appeal awaits its MessageDialog, because the server's answer does not come back synchronously.

The server takes one appeal per order, as the repeat-appeal dialog shows, so the test needs an ended ride of its own. I give it its own phone number, 13900004102, so it does not depend on what another test has left on the server; whether any other test class uses that number still has to be checked. Finally, the class comment lists which helpers are public for reuse, so it has to name dismissCamera as well and mention the new scenario.

@@ -2,14 +2,16 @@
  * Drives the appeal screen against a StandInServer session. A logged-in user with one ended ride
  * opens the form, and submitting is refused, one missing input at a time, until a type and a
  * picture are given. The server then accepts the appeal and the screen closes. A second appeal for
- * the same order gets a MessageDialog instead. open and takePicture are public so other tests can
- * reuse them.
+ * the same order gets a MessageDialog instead. Backing out of the camera gives no picture, and the
+ * form still takes one afterwards. open, takePicture and dismissCamera are public so other tests
+ * can reuse them.
  */
 package com.jalvivio.user.ui.appeal;
 
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,28 @@
 
     /** The camera (another app on the device) returns its picture for the picture frame's request. */
     public static void takePicture(Activity activity, View frame) {
-        frame.performClick();
-        ShadowLooper.idleMainLooper();
-        // The tap must have asked for a result with an image-capture intent. The reply is a 64x48
-        // bitmap in the "data" extra with RESULT_OK.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = tapForCamera(activity, frame);
+        // The reply is a 64x48 bitmap in the "data" extra with RESULT_OK.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(90, 140, 60));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** The camera is opened from the picture frame and left without taking a picture. */
+    public static void dismissCamera(Activity activity, View frame) {
+        Intent camera = tapForCamera(activity, frame);
+        // A camera that is backed out of replies RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture frame and returns the request it sent to the camera. */
+    private static Intent tapForCamera(Activity activity, View frame) {
+        frame.performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap must have asked for a result with an image-capture intent.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -121,4 +136,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("订单已提交申诉，将在3-5个工作日完成审核，请耐心等待。", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheAppealWithoutAPicture() throws Exception {
+        String phone = "13900004102";
+        TestSupport.logIn(server, phone);
+        String orderSn = ServiceFixtures.endedRide(server, phone, 30.5728, 104.0668);
+
+        AppealActivity appeal = open(orderSn, null);
+        AppealBinding b = binding(appeal);
+        // Everything but the picture is given, so only the picture can be refused.
+        b.typeTwoView.performClick();
+        b.remarksEdit.setText("已停入停车点，仍在计费");
+        dismissCamera(appeal, b.carameImage);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.containerLayout.getVisibility());
+        b.submitView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("图片不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(appeal.isFinishing());
+
+        // The frame opens the camera again, and a picture taken now completes the appeal.
+        takePicture(appeal, b.carameImage);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.containerLayout.getVisibility());
+        b.submitView.performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(appeal.isFinishing());
+    }
 }
